The code that builds the payment screen says the same things more than once. The ticket price and the accompanying-person price go through two copies of the same steps, the container for the rows is looked up again under a second name, and the check for an already registered workshop is written out in the middle of the row layout. A change to how a price is shown has to be made twice and can easily be missed in one copy. Please tidy this up so each rule is stated once. The rows, their order, the total and the registered state must stay exactly as they are.

The ticket part of refreshPaymentView does one job twice. It takes the "ticket" object from ticketJson, and if it is present it reads "price" with optInt, adds the price to totalPrice and calls addDataRow with the object's "name" and the price followed by " PLN". Then it does exactly the same for the "accompanyingPerson" object. The only real difference between the two blocks is the key.

The risk in that duplication is drift. The currency text, the 0 that optInt gives for a missing price and the addition to totalPrice together form one rule: what is shown is also what is charged. If someone changes the label or the way a price is read in one block only, the two rows disagree, and nothing in the code would point that out.

The container is repeated as well. The local ll already holds the LinearLayout, yet both addDataRow calls look up R.id.linearPayment again, and the workshop part looks it up once more as wksParent. The comment beside wksParent even explains that it is the same container as ll. A name that needs a comment to say it is another name is better removed, and ll can be used throughout.

The third piece is the registration check. For each workshop row, the code parses the "myAgendaItems" preference into a JSONArray, falls back to null on a JSONException, and then walks the array with a mutable inAgenda flag and a break. All of that answers one yes-or-no question, but it sits between the code that sets the seats text and the code that chooses the icon, so the layout logic is hard to follow.

I want two small private functions on the activity. addPriceRow takes the container and a nullable JSONObject, returns at once when the object is null, and otherwise does the read, the addition and the addDataRow call. isInStoredAgenda takes a Session and says whether its id is in the stored array. Both belong on the activity because they use its members: totalPrice and addDataRow in the first case, appConfig in the second. The companion function already runs with the activity as receiver, so it can call them directly, and private access from a companion object is allowed.

I considered a loop over the two keys, "ticket" and "accompanyingPerson", with the shared body inside it. That removes the duplication too, but it leaves the price rule inside an already long function and hides the two calls behind a list. Two plain calls in a fixed order read more clearly, and they make it obvious that the ticket row comes before the accompanying-person row. I also leave addDataRow alone: it is a general title and value row that accepts a nullable container, and it should not learn about prices.

For the registration check, it is tempting to parse the preference once before the loop and keep a set of ids. I am not doing that here. It would change when the preference is read and how often a parse failure is printed, which is a different kind of change from stating a rule once. isInStoredAgenda therefore reads and parses on every call, as the row code does today, and its comment says so.

Take a ticketJson whose "ticket" is named Standard with price 500 and whose "accompanyingPerson" is named Guest with price 150. Today the first block adds 500 and shows "500 PLN" beside Standard, and the second adds 150 and shows "150 PLN" beside Guest, so totalPrice grows by 650. With addPriceRow the first call does the first half and the second call does the other, in the same order and with the same texts, and the growth is again 650. If "accompanyingPerson" is absent, optJSONObject gives null: today the if skips the block, and in the new form the early return does the same, so totalPrice grows by 500 and only one price row appears.

For registration, suppose the stored array is [12, 40]. A session with id 40 makes the present loop set inAgenda to true at the second element and break; any over the same index range also returns true there and stops. A session with id 7 runs through both elements and ends up false in both versions. When the text is not a JSON array, the present code prints the exception, leaves agendaArray null and keeps inAgenda false. The new function prints the exception and returns false, so the nullable array is no longer needed. An element that is not a number still goes through optInt, so it compares just as it does now.

One detail deserves care: totalPrice is added to, not assigned, in these lines. A second pass over the same ticket would probably add the prices again unless something resets the field first. That is a question of behaviour, not of duplication, so I keep the addition exactly as it is. Having it in one function at least means there is a single place to look at if it ever has to change.

Nothing outside needs to follow. PaymentCallback2 calls refreshPaymentView with the activity, and WorkshopCheckBoxListener calls updateSummary and dimOverlappingItems; none of those names or signatures changes. The comment about wksParent goes away together with the variable, and a short remark where each child is added keeps the useful half of it, namely that the workshops follow the ticket rows. The remark about optInt and the missing price moves to addPriceRow, where it now covers both prices.

A test should pin down what the screen shows rather than the new functions, which are private. With both objects present, the first two rows should read "500 PLN" and "150 PLN" in that order and totalPrice should have grown by 650. With a "ticket" that lacks "price", the row should still appear and read "0 PLN". With "myAgendaItems" set to [12, 40], the row for session 40 should be treated as registered and the row for session 7 should not, and a malformed value should leave every row unregistered without an exception escaping.

@@ -120,6 +120,17 @@
     }
 
     /**
+     * Adds the item's "price" to totalPrice and appends a row to ll with its "name" and that
+     * price; a null item adds nothing. optInt gives 0 when "price" is missing.
+     */
+    private fun addPriceRow(ll: LinearLayout, item: JSONObject?) {
+        if (item == null) return
+        val price = item.optInt("price")
+        totalPrice += price
+        addDataRow(ll, item.optString("name"), "$price PLN")
+    }
+
+    /**
      * The workshop price is looked up by registeredCount as a string key; e.g. registeredCount 2
      * with {"2": 300} gives 300, and with totalPrice 500 the summary reads "800 PLN". optInt gives
      * 0 for a missing key, and with no ticket or no "workshop" object priceS is null, so
@@ -170,6 +181,23 @@
         }
     }
 
+    /**
+     * Tells whether the session's id is among the integer ids stored under "myAgendaItems". The
+     * preference is read and parsed on every call; when it does not parse as a JSON array, the
+     * exception is printed and the session counts as not registered.
+     */
+    private fun isInStoredAgenda(item: Session): Boolean {
+        val agendaArray = try {
+            JSONArray(
+                appConfig?.prefs?.getString("myAgendaItems", "")
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+        return (0 until agendaArray.length()).any { agendaArray.optInt(it) == item.id }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // The action-bar up arrow closes the screen the same way as back.
@@ -200,24 +228,8 @@
                 ll.removeAllViews()
                 if (ticketJson != null) {
                     findViewById<View>(R.id.buttonPay).visibility = View.VISIBLE
-                    val jsonTicket = ticketJson!!.optJSONObject("ticket")
-                    if (jsonTicket != null) {
-                        val price = jsonTicket.optInt("price")
-                        // optInt gives 0 when "price" is missing; each price is added to
-                        // totalPrice and shown as its own row.
-                        totalPrice += price
-                        addDataRow(findViewById(R.id.linearPayment), jsonTicket.optString("name"), "$price PLN")
-                    }
-                    val jsonAccPerson = ticketJson!!.optJSONObject("accompanyingPerson")
-                    if (jsonAccPerson != null) {
-                        val price = jsonAccPerson.optInt("price")
-                        totalPrice += price
-                        addDataRow(
-                            findViewById(R.id.linearPayment),
-                            jsonAccPerson.optString("name"),
-                            "$price PLN"
-                        )
-                    }
+                    addPriceRow(ll, ticketJson!!.optJSONObject("ticket"))
+                    addPriceRow(ll, ticketJson!!.optJSONObject("accompanyingPerson"))
                     if (canBuyWorkshops) {
                         var lastDate: Date? = null
                         val dv =
@@ -230,9 +242,6 @@
                         // resource.
                         tv.setText("Wybierz do 3 warsztatów płatnych (cena według przyznanego rodzaju biletu).\nUWAGA: warsztaty platynowych i złotych sponsorów P1.A, P1.B, P1.C, P1.D są bezpłatne (poza formularzem), a zapisów można będzie dokonywać bezpośrednio u sponsorów.")
                         ll.addView(tvStatic)
-                        // wksParent is the same container as ll, so workshop rows follow the
-                        // ticket rows.
-                        val wksParent = findViewById<View>(R.id.linearPayment) as LinearLayout
                         itemViews.clear()
                         // Build agenda list
                         agendaItems = MKApp.instance!!.dataStorage.loadRegistrableAgendaItems()
@@ -317,24 +326,7 @@
                                 textViewSeats.text =
                                     java.lang.String.format("%s %d", getString(R.string.available), freeSpace)
                                 textViewSeats.visibility = View.VISIBLE
-                                val id = item.id
-                                val agendaArray: JSONArray?
-                                agendaArray = try {
-                                    JSONArray(
-                                        appConfig?.prefs?.getString("myAgendaItems", "")
-                                    )
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                                var inAgenda = false
-                                if (agendaArray != null) for (j in 0 until agendaArray.length()) {
-                                    // Sessions are matched against the stored integer ids.
-                                    if (agendaArray.optInt(j) == id) {
-                                        inAgenda = true
-                                        break
-                                    }
-                                }
+                                val inAgenda = isInStoredAgenda(item)
                                 // A registered session is flagged favorite so dimOverlappingItems
                                 // dims clashing rows; it shows the registered icon, adds one to
                                 // registeredCount and refreshes the summary.
@@ -362,7 +354,8 @@
                                     )
                                 }
                                 child.addView(v)
-                                wksParent.addView(child)
+                                // Same container as the price rows, so workshops follow them.
+                                ll.addView(child)
                                 i++
                             }
                         }
